After a successful adviser request the button is disabled, but only on the current view. When the fragment's view is rebuilt or the fragment is restored, the button is enabled again and the applicant count goes back to the old value. A second request then becomes possible. The applied state should last as long as the fragment.

On SUCCESS_CODE the Handler writes the server's count into the label, closes the progress dialog and disables needSalesBtn. It then shows the tip dialog. The success is recorded only in that widget's enabled flag and in the apply_cnt field. can_apply stays true, and the argument Bundle still holds the original can_apply and apply_cnt. onActivityCreated decides the button state from can_apply every time it runs. So when the pager rebuilds this fragment's view, the button comes back enabled. When the fragment is recreated, onCreate reads the stale arguments, and both the button and the count revert. The comment says the disabling "stops a second request from the same screen", but that holds only until the view is rebuilt.

I want the success to update the state that the setup code reads. I could remember a separate flag and check it in onActivityCreated. But can_apply already means "may ask for an adviser", so clearing it fits that meaning. For recreation, the arguments Bundle is the only place onCreate reads can_apply and apply_cnt from. I will write can_apply false and the new apply_cnt back into the existing Bundle from getArguments(). Calling setArguments is not allowed once the fragment is attached, so I modify the Bundle in place. The tab is probably built by the pager from the Bundle that DealerMainActivity passes to addTab. I don't rely on that, because the fragment's own argument Bundle is what gets saved and restored with it. This logic goes into one small private method called from the success case.

The error path leaves everything untouched, so retrying still works. A null Bundle is checked inside the new method, even though onCreate would already have failed without one. A test should succeed once, rebuild the view, and expect the button to be disabled with the new count. It should also recreate the fragment from its saved state and expect the same. After a failure the button should remain enabled.

For example, take can_apply true and apply_cnt 3, with the server answering 4. Today the first screen shows "4人" with the button disabled. After the view is rebuilt the button is enabled again. After the fragment is recreated the screen shows "3人" with the button enabled. With the change, both cases show "4人" with the button disabled.

@@ -164,10 +164,11 @@
 					// before this message arrives.
 					personNumTv.setText(apply_cnt+"人");
 					dismissDialog();
-					// Disabling the button after a success stops a second request from the same
-					// screen.
+					// Disabling the button and clearing can_apply after a success stops a second
+					// request from this screen or from a view or fragment rebuilt later.
 					needSalesBtn.setEnabled(false);
 					needSalesBtn.setClickable(false);
+					rememberApplied();
 					showTipDialog();
 					break;
 					
@@ -237,6 +238,19 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Records a successful request in the fields and in the arguments, so a rebuilt view or a
+	 * restored fragment keeps the button disabled and shows the updated count.
+	 */
+	private void rememberApplied() {
+		can_apply = false;
+		Bundle bundle = getArguments();
+		if(bundle != null) {
+			bundle.putBoolean("can_apply", false);
+			bundle.putInt("apply_cnt", apply_cnt);
+		}
+	}
+	
 	private void showDialog() {
 		// The dialog is made lazily, and dismissDialog sets it back to null, so each request gets
 		// a fresh dialog.
